Style codes are grouped by hundreds (body, subtitle, button, label, title), but any code without its own entry resolves to BodyMedium, whatever group it belongs to. A title code one step past the largest, such as 505, therefore comes out as medium body text, which loses the heading's look entirely.

Let whoever creates a settings provider choose that such codes resolve to the largest style of their own group instead. Codes outside the five groups should still give BodyMedium. Providers created the way they are today must keep their present results for every code.

The typography lookup takes a numeric code and switches on it directly. The comment above the switch describes the scheme: the hundreds digit picks body, subtitle, button, label or title, and the last digit steps up in size inside the group. So a code carries two facts, the kind of text and how large it is, and both matter to whoever asks for it.

The default branch ignores the first of those facts. Anything without a case goes to BodyMedium, and the comment there says so, giving 104 and 0 as examples. For 0 that is reasonable, because 0 says nothing about what kind of text is wanted. For 104 it is less so, because the code clearly asks for body text larger than the listed sizes and gets a medium one.

It is worse outside the body group. The case just above the default maps 504 to TitleXLarge. A request for 505 is one step further in the same direction, yet it lands on BodyMedium. The text changes family as well as size, and nothing signals that this happened. The codes come in from outside this class, so a value past the end of a group is something the class can receive without being able to prevent it.

What I want is a fallback that keeps the family when the code still names one. In each group the listed codes start at the round hundred and run upward without gaps, so an unlisted code inside a group can only lie past the largest one. That makes the choice simple: the closest listed style is always the largest of the group, and there is no need to search in both directions.

I do not want to make this the behaviour for everyone. The owner builds seven of these providers, all with two arguments and indexes 0 to 6, and those have to keep what they get now. A screen may well have been laid out around BodyMedium for some stray code, and a sudden jump to a title size could break it. So the new rule has to be something a creator asks for, and the two-argument constructor has to go on meaning BodyMedium.

The setting index is no place to carry the choice. It picks the branch in getValue, and every value without a case there already means the path provider string, so giving one more number a second meaning would mix two unrelated decisions. A separate constructor argument held in its own final field, next to owner and valueIndex, fits how the class is already configured.

For the type of that argument I prefer a small nested enum to a boolean. A call ending in a bare true says nothing about what is being switched on, while UnknownStyleFallback.LARGEST_IN_GROUP reads as what it does. The enum constants also give the two rules a place to be documented side by side, with example codes for each. The two-argument constructor simply delegates with BODY_MEDIUM, so there is one place that assigns the fields.

Adding more cases to the switch is the other obvious route, and it does not solve the problem. I could map 505 to TitleXLarge, but then 506 falls through, and so on up to 599. It would also change the result for existing providers. Bringing the code into range before the switch covers the whole group in one step and leaves the existing cases as the only mapping from code to style.

So I add a private helper, clampToGroup, that works only on numbers. It divides by 100 to find the group, looks up the largest listed code there, and returns the smaller of that and the input. With 505 the group is 5 and the largest code is 504, so the switch sees 504 and gives TitleXLarge. With 203 the group is 2, the result is 202, and the style is SubtitleLarge. Under the present switch both give BodyMedium.

Listed codes must pass through untouched, and Math.min takes care of that: 202 stays 202 and 500 stays 500, because neither exceeds the largest code of its group. The clamp therefore never moves a code that already has a style, and it never makes a valid request smaller. Only the stray codes differ between the two modes.

Codes outside the groups need the helper to stand aside. For 600 the division gives 6 and for 0 it gives 0, and neither has a case, so the input comes back unchanged and reaches the default. Negative codes do the same: -150 divides to -1 and -50 truncates to 0, so they cannot slip into group 1. BodyMedium stays the answer for all of these in either mode, which is sensible because there is no family to preserve.

The helper does repeat the upper end of each group, and that is the one cost of this approach. If someone later adds a case for 505, the helper's limit for group 5 has to rise to 505 too, or the new mode would pull the new code back to 504. I state that in the helper's comment, since the two places sit close together but the link between them is easy to miss.

Some existing comments need care as well. The one at the default branch is only true for the default mode once the option exists, so it has to say which codes still arrive there under the other rule. The opening description of the file should also mention that the fallback is chosen per instance, because that is the part a creator of these providers reads first.

A test should pin both modes through getTypographySwatch. With two constructor arguments, 104, 203, 505, 0 and 600 should all give the same resource as 102. With LARGEST_IN_GROUP, 203 should match 202 and 505 should match 504, while 0, 600 and -150 still match 102. One check per group on its largest listed code, in both modes, would catch a helper limit that drifts from the switch. Resolving the resources probably needs a real or simulated Application, so comparing results with each other is safer than fixing resource numbers.

@@ -2,7 +2,8 @@
  * Serves the explore library three kinds of data: the owner's view-model store, one setting picked
  * by the index fixed at construction, and a text style resource for a numeric style code. One
  * instance answers for one setting, so callers needing several settings create several instances
- * sharing the same owner.
+ * sharing the same owner. What an unlisted style code resolves to is also fixed at construction and
+ * is BodyMedium unless the caller asks for something else.
  */
 package com.fsn.nds.app.explore;
 
@@ -26,6 +27,23 @@
         ViewModelStoreProvider, TypographyProvider {
 
     /**
+     * What getTypographySwatch does with a style code that has no case of its own.
+     */
+    public enum UnknownStyleFallback {
+        /**
+         * Every unlisted code gives BodyMedium, whichever group its hundreds digit points to. For
+         * example, 104, 203 and 0 all give BodyMedium.
+         */
+        BODY_MEDIUM,
+        /**
+         * An unlisted code inside one of the five groups gives the largest style of that group, so
+         * 203 gives SubtitleLarge and 505 gives TitleXLarge. Codes outside the groups, such as 0
+         * or 600, still give BodyMedium.
+         */
+        LARGEST_IN_GROUP
+    }
+
+    /**
      * Read on every getViewModelStore call, so the store returned is whatever the owner holds at
      * that moment.
      */
@@ -35,10 +53,30 @@
      * the default.
      */
     public final int valueIndex;
-
+    /**
+     * Read by getTypographySwatch only; it has no effect on getValue or getViewModelStore.
+     */
+    public final UnknownStyleFallback unknownStyleFallback;
+
+    /**
+     * Creates a provider that gives BodyMedium for every unlisted style code.
+     */
     public ExploreSettingsProvider(ExploreImpl provider, int valueIndex) {
+        this(provider, valueIndex, UnknownStyleFallback.BODY_MEDIUM);
+    }
+
+    /**
+     * Creates a provider with a chosen rule for unlisted style codes.
+     *
+     * @param provider             the owner whose view-model store is served
+     * @param valueIndex           picks the setting returned by getValue
+     * @param unknownStyleFallback what getTypographySwatch does with an unlisted style code
+     */
+    public ExploreSettingsProvider(ExploreImpl provider, int valueIndex,
+            UnknownStyleFallback unknownStyleFallback) {
         this.valueIndex = valueIndex;
         this.owner = provider;
+        this.unknownStyleFallback = unknownStyleFallback;
     }
 
     @Override
@@ -66,13 +104,48 @@
         }
     }
 
+    /**
+     * Brings a style code past the end of its group back to the largest listed code of that group.
+     * Listed codes and codes outside the five groups are returned unchanged. The limits here must
+     * follow the cases in getTypographySwatch: a larger size added there needs a higher limit here.
+     */
+    private static int clampToGroup(int styleType) {
+        int largest;
+        // The division drops the last two digits, so 500 to 599 all give 5. Negative codes give
+        // zero or less and reach the default.
+        switch (styleType / 100) {
+            case 1:
+                largest = 103;
+                break;
+            case 2:
+                largest = 202;
+                break;
+            case 3:
+                largest = 302;
+                break;
+            case 4:
+                largest = 401;
+                break;
+            case 5:
+                largest = 504;
+                break;
+            default:
+                return styleType;
+        }
+        return Math.min(styleType, largest);
+    }
+
     @Override
     public Integer getTypographySwatch(int styleType, Application app) {
         Integer swatch;
         // Codes are grouped by hundreds: 1xx body, 2xx subtitle, 3xx button, 4xx label, 5xx title,
         // and within a group the last digit steps up in size. For example, 202 gives SubtitleLarge
         // and 500 gives TitleXSmall.
-        switch (styleType) {
+        int styleCode = styleType;
+        if (unknownStyleFallback == UnknownStyleFallback.LARGEST_IN_GROUP) {
+            styleCode = clampToGroup(styleType);
+        }
+        switch (styleCode) {
 
             case 100:
                 swatch = TextStyleProvider.INSTANCE.resourceFor(app,
@@ -142,8 +215,9 @@
                 swatch = TextStyleProvider.INSTANCE.resourceFor(app,
                         TextStyle2.TitleXLarge);
                 break;
-            // Any unlisted code, such as 104 or 0, falls back to BodyMedium, the same style as
-            // 102.
+            // With BODY_MEDIUM any unlisted code, such as 104 or 0, falls back to BodyMedium, the
+            // same style as 102. With LARGEST_IN_GROUP only codes outside the five groups, such as
+            // 0 or 600, get here.
             default:
                 swatch = TextStyleProvider.INSTANCE.resourceFor(app,
                         TextStyle2.BodyMedium);
